The editor test helpers spell the same small steps out several times. Reaching a cell's image view is written once in the tag lookup and again in the photo accessor. "Tap, then let the looper run" is repeated inline in the popup chooser. Tapping a popup item is only available buried inside that chooser. The recursive photo-cell counter repeats the same cast on every use. I want each of these steps written once and reused, with every existing helper keeping its name, arguments and behaviour, so tests stay short and consistent.

The base class exists so that editor tests never repeat the route into the collage editor or the mechanics of its cells and popups. Inside the class, though, the same mechanics are written out more than once.

The `cell` helper reads the image view with `row(editor).selfiedroplist.get(id)` and takes its tag. The `photo` helper at the bottom of the class returns exactly `row(editor).selfiedroplist.get(id)`. These are two copies of one lookup. If the way a cell's view is reached ever changes, one copy could be updated and the other missed. I want `photo` to be the only place that touches `selfiedroplist`, and `cell` to be expressed as "the tag of that photo". To make the pairing obvious to a reader, `photo` moves up to sit directly above `cell` instead of trailing after the recursive counter. Its signature and return value stay exactly as they are, so calls like `photo(editor, id).getDrawable()` and `photo(editor, 1).getDrawable()` behave as before.

`choose` has the second duplication. It clicks the editor button and idles, then fetches `popupItems()`, clicks the child at `position` and idles again. Both halves have the same shape: perform a click, then drain the main looper so whatever the click posted has happened. Tests also reach for popup items outside `choose`: `popupItems().getChildAt(0).performClick()` already appears in the editor test. Today that caller has to remember on its own whether to idle afterwards. I want one protected helper that taps a view and idles, and a second that taps the item at a position in the latest popup's list. `choose` then reduces to tapping the button and tapping the item.

The order of operations in `choose` stays the same under the new lines. First the button is clicked, then `idle()` runs, so the popup is shown. Then `popupItems()` is evaluated, which reads `latestPopup()` and finds `R.id.hListView_effectColor` in its content view. Then the child at `position` is clicked, and finally `idle()` runs again. Take `choose(editor, R.id.filter, 1)`. Today that clicks the filter button, idles, clicks child 1 of the effect list and idles. With the helpers it makes the same two clicks with the same two idles in the same order. The sticker test's `choose(editor, R.id.sticker, position)` is likewise unaffected.

I deliberately do not route `openEditor`'s tile click or `pickPhoto`'s add-button click through the tapping helper. Neither is followed by an idle today. `openEditor` hands the picker straight to `startNext`, and `pickPhoto` reads `getNextStartedActivityForResult()` immediately. Draining the looper there would probably be harmless, but it is still a behavioural difference, and this work is meant to change structure only. The same reasoning applies to the row taps in `pickPhoto`. All matching rows are clicked and only then does a single `idle()` run. Turning each into click-and-idle would interleave looper runs between taps whenever more than one row matches, so those clicks stay plain `performClick()` calls.

`pickPhoto` does carry a self-contained block that is worth naming, though: the loop that walks the list's laid-out children and taps every one whose adapter item equals the file's path. Pulled out into a private helper that takes the `ListView` and the item to match, `pickPhoto` reads as a sequence of steps. The steps are: tap add, check the request, start the gallery, wait for its adapter, tap the rows holding the path, idle, route the result back, idle. The helper compares `item.equals(list.getAdapter().getItem(i))` where the old code compared `file.getPath().equals(...)`. Since the item passed in is `file.getPath()`, each comparison has the same receiver and argument as before.

The comment about only laid-out rows being children moves with the loop into the helper. The caveat it states is still true there, because the helper still pairs child `i` with adapter position `i`. The second half of the old comment, that every matching row is tapped, becomes the helper's doc comment.

The helper stays private because it encodes that visible-rows assumption. I would rather not invite tests to lean on it before that assumption is revisited. The new tapping helpers, by contrast, are protected. They belong to the same family as `choose`, `latestPopup` and `popupItems`, and subclasses can use them in place of hand-written click-and-idle pairs.

`countPhotoCells` casts `view` to `ViewGroup` twice inside the loop after already checking `instanceof ViewGroup`. It also spells out `uk.co.senab.photoview.PhotoView` in full in the middle of an expression. Binding the cast once to a local `group` and importing `PhotoView` keeps the recursion readable. The logic is unchanged. The view counts 1 if it is a `PhotoView` and 0 otherwise, and if it is a group, the counts of all its children are added. The import goes in its own group after `java.io.File`, since nothing in the file currently imports from that package.

For an example, consider the editor opened by `openEditor(3, 1)`. This builds `PICKERS[1]`, which is `Collage_Three`, and taps `TILES[0]`, which is `R.id.collage_1`. Its collage frame is expected to hold three photo views somewhere under nested groups, and the test asserts `countPhotoCells(...)` equals 3. The walk visits the same nodes in the same order with the local variable, so it still returns 3. A bare `PhotoView` passed directly returns 1. A leaf view that is not a `PhotoView` returns 0 without entering the loop, as before.

I considered going further. The unchecked cast in `openEditor` could be removed by typing `PICKERS` as an array of `Class<? extends Activity>`. However, an array initializer of that bounded wildcard type counts as generic array creation and does not compile. Switching to a list would change more than it saves. I also considered holding the two `shadowOf` results in locals inside `pickPhoto`, but that only caches calls and removes no real duplication of steps, so I leave those lines alone.

Edge cases mostly carry over unchanged. `cell` with an id the layout lacks still fails on the null returned by `selfiedroplist.get(id)`. It now fails inside the `getTag()` call on the result of `photo`, rather than inline, which is the same failure. Tapping a popup position that is not laid out still hits a null from `getChildAt` and throws on the click, now inside the item-tapping helper. If no popup has been shown, `latestPopup()` is still null and `popupItems()` still fails at `getContentView()`, exactly as `choose` did before.

No existing test needs to change. A small test in the editor suite could pin the new helpers down. It would open an editor, call the button tap followed by the popup-item tap for the filter button and position 1, and assert the same outcome that `choose(editor, R.id.filter, 1)` produces. That shows the two paths are interchangeable. It would also be worth rewriting the existing direct `popupItems().getChildAt(0).performClick()` call to use the item-tapping helper, once it is confirmed that the extra idle does not disturb what that test checks next. That confirmation still has to be done.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 
+import uk.co.senab.photoview.PhotoView;
+
 /** Opens the collage editor from a layout picker's tile, and drives its cells and popups. */
 public abstract class EditorTestBase extends AppTestBase {
 
@@ -62,10 +64,14 @@
 		return MainActivity.getSelfieColageRow(editor);
 	}
 
+	protected static ImageView photo(MainActivity editor, int id) {
+		return row(editor).selfiedroplist.get(id);
+	}
+
 	protected static CollageRowNew.ViewHolder cell(MainActivity editor, int id) {
 		// Each cell's image view carries its ViewHolder as tag, so id must be a cell id the
 		// current layout has.
-		return (CollageRowNew.ViewHolder) row(editor).selfiedroplist.get(id).getTag();
+		return (CollageRowNew.ViewHolder) photo(editor, id).getTag();
 	}
 
 	/** Taps a cell's add button, picks the file in the app's picker and hands the result back. */
@@ -78,13 +84,7 @@
 		GalleryActivity picker = start(request.intent);
 		ListView list = (ListView) picker.findViewById(R.id.list);
 		waitForAdapter(list);
-		// Only laid-out rows are children of the list, so the file must be among the visible ones;
-		// every row whose adapter item equals the path is tapped.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (file.getPath().equals(list.getAdapter().getItem(i))) {
-				list.getChildAt(i).performClick();
-			}
-		}
+		tapRowsHolding(list, file.getPath());
 		idle();
 		// Hands the picker's result code and data to the editor against the original request, as
 		// the system would on its return.
@@ -93,15 +93,21 @@
 		idle();
 	}
 
+	/** Taps every row of the list whose adapter item equals the given item. */
+	private static void tapRowsHolding(ListView list, Object item) {
+		// Only laid-out rows are children of the list, so the item must be among the visible ones.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (item.equals(list.getAdapter().getItem(i))) {
+				list.getChildAt(i).performClick();
+			}
+		}
+	}
+
 	/** Taps the given editor button, and then the item at position in the popup it shows. */
 	protected static void choose(MainActivity editor, int button, int position) {
-		editor.findViewById(button).performClick();
 		// The popup is shown by the time the looper is idle.
-		idle();
-		HorizontalListView items = popupItems();
-		// getChildAt counts laid-out rows, so position must be visible in the popup's list.
-		items.getChildAt(position).performClick();
-		idle();
+		tap(editor.findViewById(button));
+		tapPopupItem(position);
 	}
 
 	protected static PopupWindow latestPopup() {
@@ -114,18 +120,27 @@
 		return (HorizontalListView) content.findViewById(R.id.hListView_effectColor);
 	}
 
+	/** Taps the view and lets the looper run whatever the tap posted. */
+	protected static void tap(View view) {
+		view.performClick();
+		idle();
+	}
+
+	/** Taps the item at position in the latest shown popup's list. */
+	protected static void tapPopupItem(int position) {
+		// getChildAt counts laid-out rows, so position must be visible in the popup's list.
+		tap(popupItems().getChildAt(position));
+	}
+
 	protected static int countPhotoCells(View view) {
 		// Counts PhotoView instances anywhere under the view, one per photo cell.
-		int count = view instanceof uk.co.senab.photoview.PhotoView ? 1 : 0;
+		int count = view instanceof PhotoView ? 1 : 0;
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				count += countPhotoCells(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countPhotoCells(group.getChildAt(i));
 			}
 		}
 		return count;
 	}
-
-	protected static ImageView photo(MainActivity editor, int id) {
-		return row(editor).selfiedroplist.get(id);
-	}
 }
